A plea request is assembled in two separate places, one for when videos were uploaded and one for when there are none. The key names and payload serialization are repeated, so the two could drift apart. Define the request contents once and keep what is sent unchanged.

Both routes to pleaV2 prepare the same thing by hand: they create a Gson, serialize complaint to a string, create a HashMap, and put report.getId() under prosecutionId and the string under content. Nothing ties the two copies together except a comment saying the keys match the video path. If someone renames a key or adds a field in one copy, pleas with videos and pleas without them start sending different requests, and the compiler has no way to notice.

I want one private method on the outer class, buildPleaParams, that returns the finished map. The nested observer can call it directly because it is an inner class that already reads complaint and report from the enclosing object. I considered pulling the whole submission into one method, including the loading call and the response observer. That is a larger move that also touches how results reach the view, while the risk here lies in the request shape, so I keep to that. Building the map once before the video upload would be wrong: the JSON would be frozen before the video URLs arrive.

Timing is therefore the point to protect. The method has to serialize at the moment it is called, and each path calls it exactly where it builds the map today, after showLoading and just before subscribeBitmapAsync. I also keep serialization ahead of report.getId(), so if both were to fail, the same exception surfaces first. Any surrounding error handling should probably apply as before, since the calls stay in the same spots.

Take a report with id 42 and two uploaded videos: today the map holds 42 under prosecutionId and JSON with both video URLs under content, and it holds the same afterwards. With no videos, the keys are the same and content carries whatever complaint holds then. A test should capture the map passed to pleaV2 on both paths and check exactly those two keys, plus the video URLs in the first case. The constructor is untouched, so AA_TipOffDialog_ViewBinding keeps creating the observer as it does now.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Serializes the payload as it stands at the time of the call, so call this only after the last
+     * upload. Both paths use it, so the request has one shape either way.
+     */
+    private HashMap<String, Object> buildPleaParams() {
+        String complaintJson = new Gson().toJson(complaint);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("prosecutionId", report.getId());
+        params.put("content", complaintJson);
+        return params;
+    }
+
     @Override
     public void onComplete() {
         // A null or empty video list skips the second upload and submits at once through the else
@@ -111,13 +123,9 @@
                         if (null != presenter.view) {
                             presenter.view.showLoading();
                         }
-                        Gson gson = new Gson();
                         // Serialized only after every video URL is in, so the content holds both
                         // lists.
-                        String complaintJson = gson.toJson(complaint);
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("prosecutionId", report.getId());
-                        params.put("content", complaintJson);
+                        HashMap<String, Object> params = buildPleaParams();
                         AppUtils.subscribeBitmapAsync(((ServiceApi) presenter.service).pleaV2(params), new ResponseObserver<Object>() {
                             @Override
                             public void onFailure2(int code, String message) {
@@ -147,12 +155,7 @@
                 if (null != presenter.view) {
                     presenter.view.showLoading();
                 }
-                Gson gson = new Gson();
-                String complaintJson = gson.toJson(complaint);
-                HashMap<String, Object> params = new HashMap<>();
-                // Uses the same keys as the video path, so the request has one shape either way.
-                params.put("prosecutionId", report.getId());
-                params.put("content", complaintJson);
+                HashMap<String, Object> params = buildPleaParams();
                 AppUtils.subscribeBitmapAsync(((ServiceApi) presenter.service).pleaV2(params), new ResponseObserver<Object>() {
                     @Override
                     public void onFailure2(int code, String message) {
